KFullVideoActivity copies every intent extra into its own private field in onCreate, only for onPostCreate to read each one once and pass it to the full-screen view. Adding or checking one value means matching up a declaration, an assignment and an argument, and the missing-value default of -1 is written out four times. Simplify this so each extra goes from the intent to the view without being stored in the activity, with that default stated once. Extra names, defaults, the values the view receives and the order of calls on it must stay as they are.

The activity is a relay. It receives an intent, and the KFullVideoView it hosts needs what that intent carries. At present the relay has a storage stage in the middle: init() runs from onCreate and fills nine private fields, and onPostCreate then passes those fields to setVideoInfo, setCommentInfo and playVideo. None of the nine holds state in any real sense. Each is assigned once, read once, and has no part in anything that happens later.

The cost is in reading and in changing. To learn what reaches the view as its fifth argument, I start at mVideoTotalTimeLong in the call, go to init() to find the key "videoTotalTime", and go to the declaration to find out what a missing value means. A new extra would need the same three places touched. The initialisers make it slightly worse: mPlaying = true and the two longs at -1 look like defaults, but init() overwrites them before anything reads them, so the defaults that count are the ones given to getBooleanExtra and getLongExtra. Someone who changed only the initialiser would see no effect.

I want the extras read at the point where they are handed over. onPostCreate takes the intent and passes the values straight on, which removes the nine fields and init() altogether. What remains of init() is the lookup of the view, a single statement that sits naturally in onCreate after setContentView, where init() is called now. The view field itself has to stay, because onPostCreate needs it after onCreate has returned.

One alternative is to keep reading in onCreate and bundle the values into a small holder object. That tidies the field list but keeps the storage stage, and adds a type whose only purpose is to survive from one lifecycle callback to the next. Another is to move the three view calls into onCreate so that no deferral is needed. I reject that one because it changes when playback starts relative to the rest of the startup sequence, and the view may well depend on the present timing. Reading later is the smaller step.

setVideoInfo takes seven arguments, and with the extras read inline it becomes the longest call in the class, so I give it a private method of its own with one argument per line. The order there deserves care. The label comes before the name, and the total time before the play count, which is the reverse of how init() reads both pairs. The two strings share a type and so do the two longs, so a swap would compile without complaint. A short comment on the method says so, and having each key beside its position makes a mistake easier to spot than it is today.

The literal -1 stands in four places now: two initialisers and two getLongExtra defaults. Removing the fields takes away two of them, and a private constant covers the other two. It also gives the remark about both longs a home, since that remark would otherwise vanish along with the declarations it describes. The remark about playing=false moves next to the read of that flag in onPostCreate for the same reason.

Take an intent that carries videoUrl "a.mp4", videoLabel "Trailer", videoName "Intro", videoTotalTime 90000 as a long, playing false and nothing else. Today the fields end up holding those values, with mPictureUrl and both comment ids null and mVideoPlayTimesLong at -1. The view gets setVideoInfo(0, "a.mp4", null, "Trailer", 90000, "Intro", -1), then setCommentInfo(null, null), then playVideo with the application's player and false. With the direct reads, the same three calls arrive in the same order with the same arguments.

An intent without any extras is the other useful case. The present lines give setVideoInfo(0, null, null, null, -1, null, -1), setCommentInfo(null, null) and playVideo with true. The new lines give the same, because getStringExtra returns null for an absent key and the other two getters return the default passed to them. A total time stored as an int instead of a long also behaves alike: getLongExtra falls back to -1 both before and after.

One difference in timing does exist. The intent is now consulted in onPostCreate and no longer in onCreate. For an ordinary launch it is the same intent object and nothing can be observed. A subclass that called setIntent after super.onCreate would today have its replacement ignored, and would now have it honoured. checkResumePermission is a protected hook, so subclasses are conceivable, and it is worth checking that none does this. I consider the later read acceptable in any case, since it reflects the activity's current intent.

Callers are not affected. BaseVideoView launches this class with an explicit Intent, and KFullVideoView tests its context with instanceof KFullVideoActivity; the class name, its superclass and the extra keys all stay put. The removed fields and init() are private, so no other class can be compiled against them. I leave mContext alone, because it is not part of the relay of extras and dropping it would be a separate decision.

The comment at the top of the file has to follow. It says that onCreate reads the values and onPostCreate hands them over, which stops being true once the reading moves. I reword it so that onCreate finds the view and onPostCreate does both the reading and the handing over, and leave its description of Back and onDestroy as it stands.

A test should pin down the hand-over itself, ideally with the view replaced by a recording double. One case sends an intent in which all nine extras have distinct values and checks every argument position, which guards against exchanging label and name or total time and play count. A second sends an empty intent and checks the nulls, both -1 values and playing as true. Both should also assert that setVideoInfo comes first, setCommentInfo second and playVideo last, since the view probably expects its details before playback begins.

@@ -1,7 +1,8 @@
 /*
- * Runs a full-screen activity around a KFullVideoView. onCreate reads the video URLs, name, label,
- * play count, total time, playing flag and comment ids from intent extras, and onPostCreate hands
- * them to the view and starts playback on the application's shared full-screen media player. Back
+ * Runs a full-screen activity around a KFullVideoView. onCreate finds the view, and onPostCreate
+ * reads the video URLs, name, label, play count, total time, playing flag and comment ids from the
+ * intent extras, hands them straight to the view and starts playback on the application's shared
+ * full-screen media player. Back
  * detaches the view's listeners and clears the player and play listener held by the application
  * before finishing, and onDestroy forwards to the view.
  */
@@ -19,27 +20,14 @@
 
     private static final String TAG = KFullVideoActivity.class.getSimpleName();
 
+    /**
+     * Passed to the view for a play count or total time that the intent does not carry.
+     */
+    private static final long MISSING_LONG_EXTRA = -1;
+
     private Context mContext;
 
     private KFullVideoView mKFullVideoView;
-
-    private String mVideoUrl = null;
-    private String mPictureUrl = null;
-    private String mVideoNameString = null;
-    private String mVideoLabelString = null;
-    /**
-     * Both longs default to -1 when the extra is missing.
-     */
-    private long mVideoPlayTimesLong = -1;
-    private long mVideoTotalTimeLong = -1;
-
-    private String mCommentUserID;
-    private String mCommentID;
-
-    /**
-     * Playback starts unless the intent passes playing=false.
-     */
-    private boolean mPlaying = true;
 
 
     @Override
@@ -47,29 +35,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_video);
         mContext = this;
-        init();
-    }
-
-    private void init() {
         mKFullVideoView = (KFullVideoView) findViewById(R.id.full_video_view);
-        Intent intent = getIntent();
-        mVideoUrl = intent.getStringExtra("videoUrl");
-        mPictureUrl = intent.getStringExtra("picUrl");
-        mVideoNameString = intent.getStringExtra("videoName");
-        mVideoLabelString = intent.getStringExtra("videoLabel");
-        mVideoPlayTimesLong = intent.getLongExtra("videoPlayTimes", -1);
-        mVideoTotalTimeLong = intent.getLongExtra("videoTotalTime", -1);
-        mPlaying = intent.getBooleanExtra("playing", true);
-        mCommentUserID = intent.getStringExtra("commentUserID");
-        mCommentID = intent.getStringExtra("commentID");
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        mKFullVideoView.setVideoInfo(0, mVideoUrl, mPictureUrl, mVideoLabelString, mVideoTotalTimeLong, mVideoNameString, mVideoPlayTimesLong);
-        mKFullVideoView.setCommentInfo(mCommentUserID, mCommentID);
-        mKFullVideoView.playVideo(KApp.getApplication().getFullMediaPlayer(), mPlaying);
+        Intent intent = getIntent();
+        showVideoInfo(intent);
+        mKFullVideoView.setCommentInfo(
+                intent.getStringExtra("commentUserID"),
+                intent.getStringExtra("commentID"));
+        // Playback starts unless the intent passes playing=false.
+        mKFullVideoView.playVideo(
+                KApp.getApplication().getFullMediaPlayer(),
+                intent.getBooleanExtra("playing", true));
     }
 
     @Override
@@ -107,6 +87,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the video described by the intent extras to the view, which takes the label before the
+     * name and the total time before the play count.
+     */
+    private void showVideoInfo(Intent intent) {
+        mKFullVideoView.setVideoInfo(
+                0,
+                intent.getStringExtra("videoUrl"),
+                intent.getStringExtra("picUrl"),
+                intent.getStringExtra("videoLabel"),
+                intent.getLongExtra("videoTotalTime", MISSING_LONG_EXTRA),
+                intent.getStringExtra("videoName"),
+                intent.getLongExtra("videoPlayTimes", MISSING_LONG_EXTRA));
+    }
+
     protected void checkResumePermission() {
 
     }
